In the binder that pairs a datasource input with a dataset name input, the existence check, the clean-up and the fetch of the existing dataset each repeat the same steps: read both values, test for a missing pair, then fall back to false or null. The code that reads the pair also buries its one successful result under several levels of nesting. Please state the "only when both values are usable" rule once and make the reading easier to follow. Results, fallbacks and exception behaviour must stay the same, and subclasses must still be able to read the pair.

The three public operations exists, cleanData and getExistentValue have the same shape today. Each calls getValues, compares the returned Tuple2 with null, and either makes one call on the datasource's datasets or returns a fallback. The only real differences are the dataset call (contains, delete or get) and the fallback, which is false for the first two and null for the third. Everything else is scaffolding written out three times.

That repetition hides the rule that matters here, namely that no dataset is touched unless both inputs are bound and both values are usable. A reader has to compare three bodies to see that they agree, and a fourth operation would probably begin as another copy. The header comment already speaks of a shared gate, but only the reading of the pair is shared; the decision of what to do when the pair is missing is not.

I want one private generic method, applyToValues, which takes the action as a BiFunction over the datasource and the name, plus the value to give back when there is no pair. BiFunction is already used by this class, so nothing new has to be imported. Each public operation then shrinks to a single statement that says which dataset call it makes and what it falls back to.

Another option is to have getValues return an Optional and map over it. I reject that because getValues is protected and RegionGroupResultBinder, which extends this class, assigns its result to a Tuple2 in its own exists. Changing the return type would break that subclass. Optional.map also turns a null result into an empty Optional, which happens to be harmless for the fetch but is one more thing to reason about. Keeping getValues with its signature and its null result, and layering the helper over it, avoids both concerns.

The helper must call getValues on the instance, not read the two inputs itself. As getValues is protected, a subclass may override it, and the inherited operations honour such an override today. Going through the same method preserves that. I keep the helper private because no subclass needs it yet, and a private name cannot clash with anything a subclass declares.

Exceptions need some care. In getValues the try block covers only the reading of the two inputs and the type checks, so a failure there is swallowed and becomes null. The dataset call happens after getValues has returned, so a failure in contains, delete or get reaches the caller. The helper has to keep that boundary: it obtains the pair first and applies the action outside any try. Moving the action into the guarded block would look tidy but would turn a failed delete into a quiet false.

While I am here, getValues itself can be flattened. Its body sits inside a positive check that both inputs are non-null, then a try, then the type and non-empty test, so the successful return is three levels deep. Returning null at once when either input is null takes away one level and puts the unbound case first. The negated condition has to be an "or" of the two null checks, the exact opposite of the present "and". The instanceof tests, the non-empty test and the ignored exception stay as they are.

Take a bound datasource and the name "roads". Under the present lines getValues gives a pair, and exists returns whatever contains("roads") says; with the new lines the lambda receives the same datasource and name and returns the same answer. Now take an empty name. The non-empty test fails, getValues gives null, and exists and cleanData return false while getExistentValue returns null, both before and after. With datasetNameInput null, the present code skips the whole block and falls to the final null; the new code returns null from the first check, again without reading the datasource.

On typing, the fallback false makes the helper's type parameter Boolean for exists and cleanData, and the result unboxes to the primitive they return. It can never be a null Boolean, because the fallback is a literal and contains and delete already serve as boolean results today. For getExistentValue the type parameter is Object, so a null from get passes through just like the null fallback. The header comment should name the new gate, since getValues alone no longer describes how the three operations reach their fallback.

A test should pin down the three operations against a usable pair, checking that each makes only its own dataset call with the given name. It should then cover an unbound input, an empty name and an input whose getValue throws, expecting false, false and null with no dataset call. One more case should have delete throw and check that the exception leaves cleanData, as that is the boundary a later tidy-up could most easily shift.

@@ -1,9 +1,10 @@
 /*
  * Binds one Datasource input and one String dataset-name input of a process so the named dataset
  * can be checked, fetched or deleted. bindInputs resolves the first two given names and files each
- * input by its data definition type. getValues then reads both values and is the shared gate for
- * exists, cleanData and getExistentValue, which give false or null when either input is unbound or
- * its value is unusable. checkData separately preprocesses datasource paths.
+ * input by its data definition type. getValues then reads both values, and applyToValues is the
+ * shared gate for exists, cleanData and getExistentValue: it runs their dataset call on the pair,
+ * or gives their false or null when either input is unbound or its value is unusable. checkData
+ * separately preprocesses datasource paths.
  */
 package com.torrerio.iobjects.processes.utils;
 
@@ -99,24 +100,12 @@
 
 	@Override
 	public boolean exists() {
-		Tuple2<Datasource, String> tuple2 = getValues();
-		if (tuple2 != null) {
-			return tuple2.o1().getDatasets().contains(tuple2.o2());
-		} else {
-			return false;
-		}
-
+		return applyToValues((datasource, datasetName) -> datasource.getDatasets().contains(datasetName), false);
 	}
 
 	@Override
 	public boolean cleanData() {
-		Tuple2<Datasource, String> tuple2 = getValues();
-		if (tuple2 != null) {
-			return tuple2.o1().getDatasets().delete(tuple2.o2());
-		} else {
-			return false;
-		}
-
+		return applyToValues((datasource, datasetName) -> datasource.getDatasets().delete(datasetName), false);
 	}
 
 	@Override
@@ -161,30 +150,38 @@
 	}
 
 	protected Tuple2<Datasource, String> getValues() {
-		if (datasourceInput != null && datasetNameInput != null) {
-			try {
-				Object datasource = datasourceInput.getValue();
-				Object datasetName = datasetNameInput.getValue();
-				// Both values must have the expected runtime types and the name must be non-empty;
-				// exceptions while reading are swallowed and give null.
-				if (datasource instanceof Datasource && datasetName instanceof String && StringUtils.isNotNullOrEmpty((String) datasetName)) {
-					return new Tuple2<>((Datasource) datasource, (String) datasetName);
-				}
-			} catch (Exception ignored) {
+		if (datasourceInput == null || datasetNameInput == null) {
+			return null;
+		}
+		try {
+			Object datasource = datasourceInput.getValue();
+			Object datasetName = datasetNameInput.getValue();
+			// Both values must have the expected runtime types and the name must be non-empty;
+			// exceptions while reading are swallowed and give null.
+			if (datasource instanceof Datasource && datasetName instanceof String && StringUtils.isNotNullOrEmpty((String) datasetName)) {
+				return new Tuple2<>((Datasource) datasource, (String) datasetName);
+			}
+		} catch (Exception ignored) {
 
-			}
 		}
 		return null;
 	}
 
+	/**
+	 * Runs the action on the datasource and dataset name, or gives the default value when
+	 * getValues has no usable pair. Exceptions thrown by the action reach the caller.
+	 */
+	private <T> T applyToValues(BiFunction<Datasource, String, T> action, T defaultValue) {
+		Tuple2<Datasource, String> values = getValues();
+		if (values == null) {
+			return defaultValue;
+		}
+		return action.apply(values.o1(), values.o2());
+	}
+
 	@Override
 	public Object getExistentValue() {
-		Tuple2<Datasource, String> tuple2 = getValues();
-		if (tuple2 != null) {
-			return tuple2.o1().getDatasets().get(tuple2.o2());
-		} else {
-			return null;
-		}
+		return applyToValues((datasource, datasetName) -> datasource.getDatasets().get(datasetName), null);
 	}
 
 }
